The scan result page acts as a one-shot viewer, not a browser. Links in the loaded page, and probably server redirects too, are handed to the system, so they usually open an outside browser. The back button and back key close the result at once, even after the user has moved on inside it. Rotating the device reloads the scan from the start and records it in the history a second time. Navigation should stay inside the result page. Back should step through the pages already visited, and a recreated screen should keep its pages.

Today `onCreate` does three things. It finds the views, wires the back button to `finish()` and calls `getResult`. That method does all the work. It turns the scanned text into a URL, turns on the WebView settings and attaches a `WebChromeClient` for the progress bar and the error title check. It then calls `loadUrl(code)` and records the scan through the history block. No `WebViewClient` is ever set on `ecode_webview`. With no client, the WebView does not handle a navigation itself. It hands every link the user taps to the system, and that usually means a browser outside the app. The code-type lookup URL very likely answers with a redirect to the real product page, so even the first load may leave the app on some devices. That still has to be checked against the server.

The back handling has the same narrow view. The title-bar button calls `finish()` directly, and the hardware back key uses the default Activity behaviour, which also finishes. Even if the user could follow links inside the WebView, going back would throw away every page after the first. The page history lives only in the WebView, and nothing reads it.

The third gap is recreation. `onCreate` calls `getResult` unconditionally. When the activity is rebuilt, for example on a rotation (unless the manifest handles that change, which I still need to check), the WebView starts over at the scan URL. The history block then runs again as well. It takes the "result" extra, the user id and a fresh timestamp and passes them to `HistoryTask`. The same scan lands in `DBService` and `HistoryService` twice. One way to fix this would be a "history" guard in the saved state. That treats only a symptom, though. The real need is for the page state to survive, and once it does, `getResult` does not have to run again at all.

So the work is to separate two things that `getResult` now mixes: how the WebView behaves, and what it loads for this scan. I move the settings, the progress bar visibility and the chrome client into their own method, `setupWebView`, called on every `onCreate`. `getResult` keeps the URL resolution, the `loadUrl` call and the history recording, and runs only when there is no saved page state to restore. The `SuppressLint` annotation for JavaScript moves with the settings, because `getResult` no longer touches them.

I do not move the settings block in a way that rewrites it. The chrome client's progress clamping, the `progress == 100` hide and the title check stay exactly as they are. Only their place changes. The history thread also keeps its odd `run()` call. Its comment about running on the UI thread stays true, because the body still runs synchronously inside `getResult`. `progressBar.setVisibility(View.VISIBLE)` goes to the top of `setupWebView`. That keeps today's behaviour, where every `onCreate` makes that bar visible, including the restored case.

For links, `setupWebView` now attaches a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for URLs starting with "http://" or "https://", so the WebView loads them itself and they enter its back-forward list. Other schemes such as tel: or mailto: are something the WebView cannot show. Loading them inside it would only give a broken page. So I hand them to `startActivity` with an `ACTION_VIEW` intent and catch `ActivityNotFoundException`, and the current page simply stays when nothing can open them. I return true in both of those cases so the WebView does not try the load itself. Calls to `loadUrl` and `loadData` made by the activity do not go through this callback, so the scan URL and the error message load as before.

Back navigation goes into one method, `goBackInPage`, used by both the title-bar button and a new `onKeyDown` override for `KEYCODE_BACK`. I only take the key when `getRepeatCount()` is 0, so holding the key down does not rush back through several pages. The plain case is one step back with `canGoBackOrForward(-1)` and `goBackOrForward(-1)`, and `finish()` when there is no earlier entry.

There is a trap in the plain case because of how errors are shown. When `onReceivedTitle` sees "error" or the page-not-found phrase, it calls `loadData` with the fixed message. That adds a new history entry on top of the failed page. Stepping back one entry from the message lands on the failed page, its title is reported again, and the message loads again. The user would never get past it. So `goBackInPage` looks at the current item of `copyBackForwardList()`. If its URL starts with "data:", which is how the WebView should record a `loadData` page, it steps back two entries so it skips the page that produced the message. If that is not possible, it finishes. I keep the check on the data scheme, not on a flag set in the title callback. The history list is the one thing that still matches after a restore or a forward load, and a flag would have to be kept in step by hand.

Take a scan whose page loads fine and has a link to a second product page. Today a tap on that link hands it to the system, and back in the app closes the result. With the new lines the second page opens in `ecode_webview`. The back-forward list is [scan page, second page]. The first back press calls `goBackOrForward(-1)` and shows the scan page again, and the second press finds no earlier entry and calls `finish()`.

Now the failure case. Say the user follows a link from the scan page to a page whose title contains "Error". The list becomes [scan page, failed page, data: message]. Under the present lines the back button simply closes the activity. With the new lines the current URL starts with "data:", so steps is -2. `canGoBackOrForward(-2)` is true and the scan page comes back, with no loop through the failed page. If the scan URL itself fails, the list is [failed page, data: message], `canGoBackOrForward(-2)` is false, and the activity finishes, the same as today.

For recreation, `onSaveInstanceState` calls `ecode_webview.saveState(outState)`. In `onCreate`, after `setupWebView`, I call `getResult` only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was stored, for example when the activity was rebuilt before any page had started. In that case the first load and its history record happen as before, so nothing is lost. A successful restore brings back the whole back-forward list. That keeps going back after a rotation working, and the scan is not recorded a second time.

Callers only start the activity with extras such as "result" and "history", and that contract does not change. `getResult` and `getIntentData` keep reading the same extras, the URL rules are untouched, and the history record keeps its array layout and argument order. The fixed error text, the progress clamping and the title test stay as they are. `getResult` remains private, so nothing outside this class depends on how it is split.

A test should pin down several things. An http link stays inside the WebView, and a tel: link goes to an outside intent without a crash when no app handles it. Back from a second page returns to the first, and back from the first closes the activity. Back from the error message skips the failed page, or closes when the failure was the first load. Rotating after following a link keeps the current page and adds no second history record.

@@ -10,15 +10,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,14 +89,56 @@
 
 			@Override
 			public void onClick(View v) {
-				EcodeResultActivity.this.finish();
+				// Steps back through the pages opened inside the result before leaving it.
+				EcodeResultActivity.this.goBackInPage();
 			}
 		});
-		this.getResult();
-	}
-
-	
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+		this.setupWebView();
+		// When the activity is recreated (for example on rotation) the pages saved in
+		// onSaveInstanceState are put back instead of loading the scan again, which would also
+		// record it in the history a second time.
+		if (savedInstanceState == null
+				|| ecode_webview.restoreState(savedInstanceState) == null) {
+			this.getResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ecode_webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the back button in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			this.goBackInPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page inside the WebView, or closes the activity when there is no earlier
+	 * page. When the current entry is the error message loaded by onReceivedTitle, the page that
+	 * produced it is skipped as well, because going back to it would only show the message again.
+	 */
+	private void goBackInPage() {
+		int steps = -1;
+		WebBackForwardList history = ecode_webview.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null && current.getUrl() != null
+				&& current.getUrl().startsWith("data:")) {
+			steps = -2;
+		}
+		if (ecode_webview.canGoBackOrForward(steps)) {
+			ecode_webview.goBackOrForward(steps);
+		} else {
+			this.finish();
+		}
+	}
+
 	private void getResult(){
 		String result = this.getIntentData();
 		// This local shadows the code field, which getIntentData has just set to the same value;
@@ -122,54 +171,6 @@
 			// that case the whole text is appended to the host as it is.
 			code="http://www.iotroot.com/"+code;
 		}
-		progressBar.setVisibility(View.VISIBLE);
-		ecode_webview.getSettings().setJavaScriptEnabled(true); // 支持js
-		// 页面支持缩放
-		ecode_webview.getSettings().setSupportZoom(true);
-		ecode_webview.getSettings().setBuiltInZoomControls(true);
-		ecode_webview.getSettings().setLoadWithOverviewMode(true);
-		ecode_webview.getSettings().setUseWideViewPort(true);
-		ecode_webview.getSettings().setDisplayZoomControls(false);
-		ecode_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		ecode_webview.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		ecode_webview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				super.onProgressChanged(view, progress);
-				pb_ecode.setVisibility(View.VISIBLE);
-				pb_ecode.setMax(100);
-				// Clamps the shown progress to at least 10 so the bar is visible from the start: a
-				// report of 5 shows 10, and a report of 40 shows 40.
-				if (progress > 10) {
-					pb_ecode.setProgress(progress);
-				} else {
-					pb_ecode.setProgress(10);
-				}
-				pb_ecode.postInvalidate();
-				// Hidden only when the page reports 100; a later load makes the bar visible again
-				// on its next progress report.
-				if (progress == 100) {
-					pb_ecode.setVisibility(View.GONE);
-				}
-			}
-
-			// 获取网页标题
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				// A title containing "error" in any letter case, or the page-not-found phrase,
-				// replaces the loaded page with a fixed error message.
-				if (!TextUtils.isEmpty(title)) {
-					if (title.toLowerCase().contains("error")
-							|| title.toLowerCase().contains("找不到网页")) {// 处理找不到网页
-						ecode_webview
-								.loadData("未知错误，请稍后再试！",
-										"text/html; charset=UTF-8", null);
-
-					}
-				}
-			};
-		});
 		ecode_webview.loadUrl(code);
 		// 存储历史纪录
 		new Thread(new Runnable() {
@@ -205,6 +206,78 @@
 
 	}
 
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	private void setupWebView() {
+		progressBar.setVisibility(View.VISIBLE);
+		ecode_webview.getSettings().setJavaScriptEnabled(true); // 支持js
+		// 页面支持缩放
+		ecode_webview.getSettings().setSupportZoom(true);
+		ecode_webview.getSettings().setBuiltInZoomControls(true);
+		ecode_webview.getSettings().setLoadWithOverviewMode(true);
+		ecode_webview.getSettings().setUseWideViewPort(true);
+		ecode_webview.getSettings().setDisplayZoomControls(false);
+		ecode_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		ecode_webview.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		ecode_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				super.onProgressChanged(view, progress);
+				pb_ecode.setVisibility(View.VISIBLE);
+				pb_ecode.setMax(100);
+				// Clamps the shown progress to at least 10 so the bar is visible from the start: a
+				// report of 5 shows 10, and a report of 40 shows 40.
+				if (progress > 10) {
+					pb_ecode.setProgress(progress);
+				} else {
+					pb_ecode.setProgress(10);
+				}
+				pb_ecode.postInvalidate();
+				// Hidden only when the page reports 100; a later load makes the bar visible again
+				// on its next progress report.
+				if (progress == 100) {
+					pb_ecode.setVisibility(View.GONE);
+				}
+			}
+
+			// 获取网页标题
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// A title containing "error" in any letter case, or the page-not-found phrase,
+				// replaces the loaded page with a fixed error message.
+				if (!TextUtils.isEmpty(title)) {
+					if (title.toLowerCase().contains("error")
+							|| title.toLowerCase().contains("找不到网页")) {// 处理找不到网页
+						ecode_webview
+								.loadData("未知错误，请稍后再试！",
+										"text/html; charset=UTF-8", null);
+
+					}
+				}
+			};
+		});
+		// Without a WebViewClient every link and redirect in the page is handed to the system,
+		// which usually opens an outside browser and leaves the result page behind.
+		ecode_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages open inside the result so back can return to the earlier page.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown by the WebView and are
+				// passed to whatever app on the device handles them.
+				try {
+					EcodeResultActivity.this.startActivity(new Intent(
+							Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; the current page stays.
+				}
+				return true;
+			}
+		});
+	}
+
 	private String getIntentData() {
 		// Also stores the result in the code field. A missing extra becomes "", so the prefix
 		// checks in getResult never see null.
